The icon cell shows a selection line, but it has no notion of being selected. Every screen that highlights a category has to flip the line's visibility and pick a background colour itself, repeating the same colour pair and toggle logic, and nothing can ask a cell whether it is currently selected. I want the cell to own its selected state. Callers should be able to set it in one call and read it back, and optionally give a pair of background colours that follow the state. The title's own selected flag must stay untouched.

Today IconView inflates a layout with an icon, a title and a selection line and hands each of them out through getmIcon, getmTitle and getmSelectedLine. The only thing it does for the line is expose it. The overridden setBackgroundColor forwards the colour to the inner root_layout. There is no field that remembers whether the cell is selected, so the view cannot report it and cannot keep the line and the background consistent with each other.

The callers show the cost of that. The category view holder decides per item whether it is selected. It then calls setBackgroundColor with either #f5f5f5 or white and sets the selected line to VISIBLE or INVISIBLE, as two separate statements that both have to agree on the same boolean. The best-seller category view sets the line to INVISIBLE and the background to white when building a cell. The selection idea lives in the callers, and each of them spells it out again.

What I want is a small selection option on the cell itself. One method sets the selected state, and one reads it back. A separate, optional pair of colours is used for the root layout in the unselected and the selected state. When no colours are configured, selecting a cell should only toggle the line and leave the background alone. Callers that manage their own background, like the ones that call setBackgroundColor(Color.WHITE) directly, then keep working exactly as now.

The code suggests an alternative: call setSelected on the view and let ViewGroup dispatch the selected flag down to the children. I am deliberately not doing that. The header view sets getmTitle().setSelected(true) on its cells, probably to keep a marquee running on the title. Dispatching selected=false to every child when a cell is deselected would silently clear that flag on the title. It would also change the state that any selector drawables built by AppUtils.getDrawableSelecter react to, and I cannot be sure from here which states those selectors key on. Keeping a separate boolean, mIconSelected, named so it does not collide with View.isSelected, avoids touching any child's state. The new methods are named setIconSelected and isIconSelected for the same reason. Overriding setSelected and isSelected would change platform semantics that other code may rely on.

For the colours I store mNormalColor and mSelectedColor plus a flag, mHasSelectionColors, rather than a sentinel colour value. Any int, including 0 for transparent, is a legitimate colour, so a flag is the only honest way to say none were configured. setSelectionColors stores the pair, raises the flag and applies the colour matching the current state immediately. A cell coloured before its first selection change therefore looks right at once. clearSelectionColors lowers the flag so later selection changes stop recolouring. It leaves whatever colour is on the root layout in place, since there is no stored "original" colour to go back to.

Applying the colour goes through a private helper, applySelectionColor. It returns early when no colours are configured and otherwise calls the existing setBackgroundColor override. Routing through the override rather than looking up root_layout again keeps one place that knows the colour belongs on the inner layout, not on this outer view. It also means the selection colour behaves exactly like a colour the caller sets by hand.

That raises the interaction with a direct setBackgroundColor call. If a caller has configured selection colours and then calls setBackgroundColor itself, that colour holds only until the next setIconSelected or setSelectionColors call, which will overwrite it. I do not want setBackgroundColor to quietly rewrite mNormalColor. That would change what today's callers get from a plain colour call. So I leave its body unchanged and extend its comment to state this rule, because the current comment says only where the colour goes.

The line visibility is set to VISIBLE when selected and INVISIBLE otherwise, matching the values both callers already use. INVISIBLE rather than GONE keeps the line's space in the layout, so the title and icon do not jump when selection changes. That is presumably why the callers chose it.

There is one edge I am leaving alone on purpose. init does not touch the line, so a freshly inflated cell shows whatever visibility the layout declares, while mIconSelected starts as false. Forcing the line to INVISIBLE in init would change what the header view gets today, because it never sets the line's visibility itself. So isIconSelected reports only what setIconSelected last recorded, and its comment says so. A caller that wants the view and the flag in step calls setIconSelected once when binding.

Example with colours configured. A cell gets setSelectionColors(Color.WHITE, Color.parseColor("#f5f5f5")) and then setIconSelected(true). The line becomes VISIBLE, root_layout gets 0xFFF5F5F5, and isIconSelected returns true. A following setIconSelected(false) makes the line INVISIBLE and the root layout 0xFFFFFFFF. Under the present code the same result takes the caller's two hand-written statements each time, and afterwards the cell cannot tell anyone which state it is in.

Example without colours. A best-seller cell calls setBackgroundColor(Color.WHITE) as now and later setIconSelected(true). The line becomes VISIBLE and the background stays white, because applySelectionColor returns early. If setSelectionColors(Color.WHITE, Color.LTGRAY) is called while the cell is selected, the root layout switches to LTGRAY at once.

Nothing in the existing public surface changes. getmIcon, getmTitle, getmSelectedLine, both titles, the three setIconImage overloads, setBackgroundColor and setRootPadding keep their signatures and behaviour, so every current caller compiles and behaves as before. No new import is needed, because View is already imported and the colours are plain ints. I also add a sentence to the class comment so the selection state is described alongside the other responsibilities it lists.

A test should pin down several things. setIconSelected(true) and false set the line to VISIBLE and INVISIBLE and are reflected by isIconSelected. Without configured colours, the root layout's background is not touched. After setSelectionColors, the root layout shows the colour for the current state immediately and follows later state changes. After clearSelectionColors, state changes no longer recolour it. The title's isSelected value set by a caller survives any number of setIconSelected calls.

@@ -3,7 +3,9 @@
  * hands those views to callers. The title can be set directly or through a multilingual text
  * lookup. Icon images come either from resource IDs or from bitmaps loaded in the background from
  * local files, combined by AppUtils.getDrawableSelecter into one drawable. Background colour and
- * padding changes go to the inner root layout rather than to this view itself.
+ * padding changes go to the inner root layout rather than to this view itself. The cell also keeps
+ * its own selected state, which drives the selection line and, when a colour pair is given, the
+ * root layout's background; the selected flags of the child views are never touched by it.
  */
 package net.sytador.common.views;
 
@@ -28,6 +30,11 @@
     private ImageView mIcon;
     private TextView mTitle;
     private View mSelectedLine;
+
+    private boolean mIconSelected;
+    private boolean mHasSelectionColors;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public IconView(Context context) {
         super(context);
@@ -58,6 +65,27 @@
 
     public View getmSelectedLine() {
         return mSelectedLine;
+    }
+
+    /**
+     * Marks this cell as selected or not. The selection line is VISIBLE while selected and
+     * INVISIBLE otherwise, so it keeps its space in the layout. When colours were given through
+     * setSelectionColors, the root layout takes the one matching the new state; otherwise the
+     * background is left as it is. The title's own selected state is not changed, so a marquee
+     * started on it keeps running.
+     */
+    public void setIconSelected(boolean selected) {
+        mIconSelected = selected;
+        mSelectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applySelectionColor();
+    }
+
+    /**
+     * Returns the state last set through setIconSelected; a new cell reports false until then,
+     * whatever the inflated layout shows for the selection line.
+     */
+    public boolean isIconSelected() {
+        return mIconSelected;
     }
 
     /**
@@ -121,10 +149,29 @@
         mIcon.setImageDrawable(AppUtils.getDrawableSelecter(getResources().getDrawable(drawableNormal), getResources().getDrawable(drawableHigh), getResources().getDrawable(drawableOver)));
     }
 
+    /**
+     * Sets the root layout colours for the unselected and selected states and applies the one that
+     * matches the current state straight away. Later calls to setIconSelected keep it in step.
+     */
+    public void setSelectionColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mHasSelectionColors = true;
+        applySelectionColor();
+    }
+
+    /**
+     * Stops selection changes from recolouring the root layout. The colour currently shown stays.
+     */
+    public void clearSelectionColors() {
+        mHasSelectionColors = false;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Sends the colour to the inflated root layout, so it shows on that child instead of on
-        // this outer view.
+        // this outer view. While selection colours are set, a colour given here holds only until
+        // the next call to setIconSelected or setSelectionColors.
         findViewById(R.id.root_layout).setBackgroundColor(color);
     }
 
@@ -136,4 +183,11 @@
         rootLayout.setPadding(0, rootLayout.getPaddingTop(), 0, 0);
     }
 
+    private void applySelectionColor() {
+        if (!mHasSelectionColors) {
+            return;
+        }
+        setBackgroundColor(mIconSelected ? mSelectedColor : mNormalColor);
+    }
+
 }
